Choosing the ASR model fails in ways that are hard to diagnose. When a local model cannot be used, the model path lookup returns null and leaves only a bare stack trace, or nothing at all when the file is simply missing. A blank model key can be saved, and it then hides the language default and is treated as a model name. A preference of the wrong type under the model key makes every model lookup crash. Blank keys should be refused when saved, and bad stored values should fall back to the default. Each failure should say which model key and path were involved.

The helpers here keep the ASR model key in the private preferences file and turn it into something the recogniser can use. `saveAsrModel` writes whatever string it gets under the whisper key. `getData` reads it with `getString`. `getAsrModel` falls back to the language-based private-cloud default when nothing is stored. `getWhisperPath` maps the Tencent key to "asr_tencent", maps either private-cloud key to the current default, and treats anything else as a local model name. For a local model it returns the path from `PathUtils.getAssetPath` only if `FileUtils.isExist` says the file is there. Otherwise it returns null, and if a `RuntimeException` escapes it calls `e.printStackTrace()` and returns null.

That null goes straight into `new CloudAsr(...)` in the ASR manager. So a missing model ends up as a recogniser with no path. The only trace, if any, is a stack trace printed with no context. The missing-file branch prints nothing at all. Nobody reading the log can tell which model key was asked for or which path was checked. I want both failure branches to keep returning null, since the manager and probably the tests rely on that. But each one should leave a warning or error that names the key and the path.

The second weakness is upstream of that. `saveAsrModel` accepts an empty or whitespace-only string and stores it. `getData` only uses its default when the key is absent, so a stored "" comes back as "", not as the default. `getWhisperPath` then treats "" as a local model name and asks `PathUtils.getAssetPath("")` for a path. Whatever that gives is probably a directory or a non-model path, and `FileUtils.isExist` may well accept it. Take a Chinese locale with "" stored. Today `getAsrModel` returns "" and `getWhisperPath` returns whatever path the empty name resolves to, or null. After the change `getAsrModel` returns "funasr" with a warning, and `getWhisperPath` returns "funasr" through the private-cloud branch.

I handle this in two places. `saveAsrModel` refuses a null or blank value with an `IllegalArgumentException` whose message says the key must not be null or empty. A blank key can never name a backend or a model, so failing at the call that made the mistake is the clearest signal. Null is refused for the same reason: it names nothing either. Values already stored may still be blank, because they were written before this check existed. So `getAsrModel` also treats a blank stored value as absent. It logs that it is falling back and returns the language default. I keep that fallback in `getAsrModel`, not in `getData`, because `getData` is generic and should not decide what counts as a valid model key.

The third gap is in `getData`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The file name "name" is generic enough that something else in the app could plausibly write to it. Right now such a value would crash `getAsrModel`, `getWhisperPath` and anything that builds an ASR engine. I catch exactly `ClassCastException` there, log the key, the file and the default being used, and return the default. I do not catch broader exceptions, since anything else coming out of preferences is not a data problem this helper can repair.

I considered making `getWhisperPath` throw when a local model is missing instead of returning null. That would give the caller the message directly. But the manager passes the result straight into the cloud recogniser, and changing the contract would ripple into code I am not touching. Logging at the point of failure keeps the return value identical and still gives the missing diagnostics. I also considered validating the key against known backends in `saveAsrModel`. That would reject real local model names such as "Medium", which are saved deliberately, so only the blank case is refused.

For logging I use `android.util.Log` with a class tag, which replaces `printStackTrace`. `Log.e` with the throwable keeps the stack trace and attaches a readable message. The missing-file case uses `Log.w`, because an absent download is an expected state rather than a crash. To name the path in the exception message, I declare `path` before the `try` block, initialised to null. The message includes " at <path>" only when `getAssetPath` got far enough to return one. If the exception came from `getAssetPath` itself, the message names only the key.

Now a second example. With "Medium" stored and no file at the resolved path, today `getWhisperPath` returns null silently. After the change it still returns null but logs a warning naming "Medium" and the path that was checked. With the Tencent key or a stored "fast-whisper", nothing changes: the early branches return before any of the new logging in `getWhisperPath` runs. Saving "Medium" or `AsrViewModel.TENCENT_KEY` works exactly as before, which is what the speech test does.

Edge cases. A value of only spaces is refused on save and ignored on read, because I check `value.trim().isEmpty()` in both places. A stored value is never null through `getString` with a non-null default. The null check in `getAsrModel` only guards the contract and costs nothing. The key itself is unchanged, and so is the `apply()` write, so previously saved choices are read exactly as before.

Behaviour callers can notice is limited and deliberate. `saveAsrModel` now throws `IllegalArgumentException` for null, empty or blank values. `getAsrModel` returns the language default instead of a blank stored value. A stored non-string value falls back to the default instead of throwing `ClassCastException`. `getWhisperPath` returns the same values in every case but two. The differences are that a blank stored key now takes the private-cloud branch and a stored non-string value now resolves to the default instead of throwing; a failed local lookup also now logs.

The comment above the local-model branch in `getWhisperPath` says the result is null on a missing file or a `RuntimeException`. That stays true, but I extend it to say the reason is logged with the key and path. The new `getData` catch and the `saveAsrModel` check each get a short comment explaining why they exist.

A test should pin several things. Saving "" and "   " must throw `IllegalArgumentException`. With an empty string written directly into the preferences, `getAsrModel` must return `getDefaultPrivateCloud`. With an int written under the whisper key, `getAsrModel` must return the default rather than throw. A missing local model must still make `getWhisperPath` return null. The existing "Medium" and Tencent saves must keep their current results.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvovik.api.ChangeLanguageHelper;
 import com.pelvovik.utils.PathUtils;
@@ -22,6 +23,7 @@
     public static final String SHARED_NAME = "name";
     public static final String SHARED_TRACK = "track";
     private static final String SHARED_WHISPER = "_whisperX1";
+    private static final String TAG = "Util";
 
     private Util() {
 
@@ -83,6 +85,11 @@
     }
 
     public static void saveAsrModel(Context context, String value) {
+        // A blank key names neither a backend nor a local model, and once stored it would hide
+        // the language-based default, so it is refused instead of being written.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ASR model key must not be null or empty");
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SHARED_WHISPER, value);
@@ -91,7 +98,15 @@
     }
     private static String getData(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be used; fall back to the default
+            // instead of failing every caller that asks for it.
+            Log.w(TAG, "Preference \"" + key + "\" in \"" + SHARED_NAME + "\" is not a string, using \""
+                    + defaultValue + "\"", e);
+            return defaultValue;
+        }
     }
 
     public static String getDefaultPrivateCloud(Context context) {
@@ -100,7 +115,14 @@
     }
 
     public static String getAsrModel(Context context) {
-        return getData(context, SHARED_WHISPER, getDefaultPrivateCloud(context));
+        String defaultValue = getDefaultPrivateCloud(context);
+        String value = getData(context, SHARED_WHISPER, defaultValue);
+        // A blank key saved before saveAsrModel refused it is treated as absent.
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Stored ASR model key is empty, using \"" + defaultValue + "\"");
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String getWhisperPath(Context context) {
@@ -115,14 +137,18 @@
             return getDefaultPrivateCloud(context);
         }
         // Any other value is taken as a local model name. Its path is returned only if the file
-        // exists; otherwise, or after a RuntimeException, the result is null.
+        // exists; otherwise, or after a RuntimeException, the result is null and the reason is
+        // logged with the model key and, when known, the path that was checked.
+        String path = null;
         try {
-            String path = PathUtils.getAssetPath(value);
+            path = PathUtils.getAssetPath(value);
             if (FileUtils.isExist(path)) {
                 return path;
             }
+            Log.w(TAG, "Local ASR model \"" + value + "\" not found at " + path);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve local ASR model \"" + value + "\""
+                    + (path != null ? " at " + path : ""), e);
         }
         return null;
     }
